Asking for a Bible's info again fetches current details from the platform, but a collection already in the library gains nothing from it. Its file is saved again with the description and copyright text it had when the Bible was added, so a corrected title or a changed copyright notice never reaches the reader. A successful info request should bring the stored title and copyright text of that collection up to date, in memory and on disk. Details the platform leaves blank must not wipe what is there, and the collection's id, name and abbreviation must stay as they are.

In requestBibleInfo the success callback reads bibleItem from manager.getBible(), looks up the collection for the same Bible id, and, when both exist, calls saveBookCollectionToXmlFile(bc). Nothing from bibleItem goes into bc before that save. The item serves only as a null check, and the file is written from a collection that still holds its earlier values. The comment above the method even says so: the XML is written from the collection as it stands. The request costs a network call, and the library gains nothing from it.

The two values that matter here are the ones setBookCollectionNameAndAbbrev takes from the item for the reader: the title, which goes into the description, and the copyright text, which goes into the metadata. A rights holder can change a notice at any time, so that second value is the stronger reason to act. Both are plain display data, so replacing them on an existing collection should be harmless.

The tempting shortcut is to call setBookCollectionNameAndAbbrev from the callback. I reject it because that method also sets the abbreviation and, judging by its comment about rebuilding the lookup, the id. Chapter request ids start with the collection id, and other parts of the program probably hold on to it too, so a changed abbreviation on the platform would give a known collection a new identity in the middle of a session. The method also starts from fallbacks such as "YouVersion 1234", which suit a new collection but would be a step backwards for one that already has a proper title.

So I want a separate refreshBookCollectionInfo that touches only the description and the copyright item. The choice between localized and plain title should not exist twice, so it moves into getBibleTitle, which returns an empty string when neither is usable. The add path uses that result only when it is not blank and otherwise keeps its fallback, so new collections are named as they are today. The metadata key is now needed in two places and becomes a constant with the same text, which leaves saved files readable as before.

Take Bible 1234, added with the title "Old Title" and the copyright "© 2020", while the platform now returns a localized title "New Title" and "© 2024". Under the present lines the file is saved with "Old Title" and "© 2020" again. Under the new ones the description becomes "New Title", the copyright item becomes "© 2024", and the save that follows writes both.

Now let the same platform reply carry blank titles and no copyright text. The refresh then sets neither value, so "Old Title" and "© 2020" survive and are saved. I prefer this to clearing them, because an incomplete reply is a poor reason to drop a notice the reader should see. The cost is that a notice deliberately emptied on the platform stays here. The add path still stores whatever text it gets, blank included, since there is nothing older to protect.

The order inside the callback matters: refresh first, then save, then listener.onResponseSuccess(response), so a caller that reads the collection when notified finds the new values. The listener still receives the raw response. One thing has to be checked: the lookup goes by Bible id alone, so a collection that ships with the app and has its own hand-written description would probably have it replaced by the platform title as well. I accept that, because the request asks for that Bible's current details. The item also comes from the manager's state, so overlapping requests for different Bibles deserve a look.

A test should pin down four cases: a changed title and notice reach both the collection and its saved file; blank values leave the old ones alone; a plain title is used when the localized one is blank; and a changed abbreviation leaves id, name and abbreviation untouched. It should also confirm that adding a Bible without any title still gives the "YouVersion 1234" description.

@@ -66,6 +66,7 @@
 
     private static final String YOUVERSION_DATA_FOLDER = "youversion";
     private static final String BOOK_COLLECTION_FILENAME = "book-collection.xml";
+    private static final String METADATA_COPYRIGHT_TEXT = "copyright-text";
     /**
      * Extension of cached chapter files; markBookAsFromYouVersion writes the same suffix as its
      * own literal.
@@ -227,8 +228,8 @@
 
     /**
      * Fetches the Bible again; when the library already holds a collection for this id and the
-     * platform returned a Bible item, the collection's XML file is written again from the
-     * collection as it stands. The raw response is passed on to the caller.
+     * platform returned a Bible item, the collection takes over the item's title and copyright
+     * text and its XML file is written again. The raw response is passed on to the caller.
      */
     public void requestBibleInfo(final int bibleId, final ResponseListener listener)
     {
@@ -246,8 +247,11 @@
                 BibleItem bibleItem = manager.getBible();
 
                 BookCollection bc = mLibrary.getBookCollectionFromYouVersionBibleId(bibleId);
-                if (bc != null && bibleItem != null)
+                if (bc != null && bibleItem != null) {
+                    // Refreshed before saving so that the XML file holds the new values.
+                    refreshBookCollectionInfo(bc, bibleItem);
                     saveBookCollectionToXmlFile(bc);
+                }
 
                 listener.onResponseSuccess(response);
             }
@@ -484,10 +488,9 @@
         String name = "YouVersion " + bibleId;
         String abbrev = "YV " + bibleId;
         if (bibleItem != null) {
-            if (StringUtils.isNotBlank(bibleItem.getLocalizedTitle()))
-                name = bibleItem.getLocalizedTitle();
-            else if (StringUtils.isNotBlank(bibleItem.getTitle()))
-                name = bibleItem.getTitle();
+            String title = getBibleTitle(bibleItem);
+            if (StringUtils.isNotBlank(title))
+                name = title;
 
             if (StringUtils.isNotBlank(bibleItem.getLocalizedAbbreviation()))
                 abbrev = bibleItem.getLocalizedAbbreviation();
@@ -503,9 +506,38 @@
         bc.setAbbrev(abbrev);
         bc.setDescription(name);
         String copyright = getBibleCopyrightInfo(bibleItem);
-        bc.getMetadata().addOrModifyItem("copyright-text", copyright);
+        bc.getMetadata().addOrModifyItem(METADATA_COPYRIGHT_TEXT, copyright);
         // Rebuilt after the id is set, so that lookups by the new id find this collection.
         mLibrary.rebuildBookCollectionLookup();
+    }
+
+    /**
+     * Updates the description and copyright text of an existing collection; blank platform values
+     * leave the stored ones in place. The id, name and abbreviation are not touched, because
+     * chapter request ids start with the collection id.
+     */
+    private void refreshBookCollectionInfo(BookCollection bc, BibleItem bibleItem)
+    {
+        String title = getBibleTitle(bibleItem);
+        if (StringUtils.isNotBlank(title))
+            bc.setDescription(title);
+
+        String copyright = getBibleCopyrightInfo(bibleItem);
+        if (StringUtils.isNotBlank(copyright))
+            bc.getMetadata().addOrModifyItem(METADATA_COPYRIGHT_TEXT, copyright);
+    }
+
+    /**
+     * Prefers the localized title over the plain one; the result is empty when both are blank.
+     */
+    private String getBibleTitle(BibleItem bibleItem)
+    {
+        String result = "";
+        if (StringUtils.isNotBlank(bibleItem.getLocalizedTitle()))
+            result = bibleItem.getLocalizedTitle();
+        else if (StringUtils.isNotBlank(bibleItem.getTitle()))
+            result = bibleItem.getTitle();
+        return result;
     }
 
     private String getBibleCopyrightInfo(BibleItem bibleItem)
